The reciter row's bind method does everything inline. It reads and decodes the stored reciter, falls back to a hard-coded default name, and builds a fresh click listener that opens the selection screen on every bind. This makes the method hard to read, and the default name is buried in an expression.

The row should work exactly as today, with the name lookup, the default and the click behaviour each defined once and clearly.

Today `onBindView` does four separate jobs in one run of code. It looks up the three views. It reads the string stored under `getKey()` and passes it to `Reciter.buildObject`. It picks either the reciter's name or a literal default name through an inline conditional. Finally, it attaches a new anonymous `View.OnClickListener` that starts `ReciterSelectionActivity`. Two comments are needed just to explain the middle part: the null default passed to `getString`, and what a null `Reciter` means. The default name appears only as a string literal inside the `setText` call, so nothing gives it a name.

I want the bind method to read as view wiring only. The decision about which name to display moves into a small private method that returns a `String`. That method keeps the same `sp.getString(getKey(), null)` call and the same `reciter == null` test. The literal becomes a named constant, and the two explanatory comments are merged onto the new method, where they still describe what it does. The click listener becomes one final field built once per preference instance. It does not capture anything from a particular bind. It only needs `context`, and the field is read when the button is clicked, by which time the constructor has set it. Declaring it with a field initializer keeps the whole change to the declarations and the bind method, so the constructor stays untouched.

I could move the whole listener setup into a helper and leave the anonymous class in place. That would still allocate a listener per bind, though, and would only relocate the clutter. I also considered having `changeValue` and the new lookup share a helper for the key. `changeValue` writes and the lookup reads, so a shared helper would save one `getKey()` call and add indirection without removing real duplication. I leave `changeValue` as it is.

Behaviour must stay identical. With nothing stored, `getString` returns null, `buildObject(null)` is evaluated as before, and if it yields null the row shows the default name, the same literal as now. If a stored string builds a `Reciter`, the row shows `getName()` in both versions. A value such as "3" written by `changeValue` goes through `buildObject("3")` in both versions. Whatever that yields today it still yields, because the call is unchanged. The displayed name still updates only on rebind, as the header comment says. Clicking the button still creates an intent for `ReciterSelectionActivity` with the same `context` and starts it. The fields `button`, `tvReciterPrefTitle`, `tvReciterPrefValue`, `sp`, `dataModels` and `context` keep their names and package visibility, in case other classes in the package touch them.

A test should pin down that, with an empty preference store, the value text equals the default name. It should also check that, with a stored string that builds a reciter, the value text equals that reciter's name. Finally, it should check that binding the same preference twice installs the same listener object on the button, and that clicking it still launches the selection activity.

@@ -33,6 +33,17 @@
     List<Reciter> dataModels;
     Context context;
 
+    private static final String DEFAULT_RECITER_NAME = "Mishary Rashid Alafasy";
+
+    // Opens the reciter selection screen; one instance is shared by every bind of this row.
+    private final View.OnClickListener openSelectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ReciterSelectionActivity.class);
+            context.startActivity(intent);
+        }
+    };
+
     public ReciterPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,23 +65,20 @@
         tvReciterPrefValue = view.findViewById(R.id.tvReciterPrefValue);
         button = view.findViewById(R.id.bReciterPrefaChange);
 
-        // The default passed to getString is null, so with no stored value buildObject receives
-        // null.
-        Reciter reciter = Reciter.buildObject(sp.getString(getKey(), null));
-
-
-        // A null Reciter selects the fixed default name; otherwise the reciter's own name is
-        // shown.
-        tvReciterPrefValue.setText(reciter == null ? "Mishary Rashid Alafasy" : reciter.getName());
+        tvReciterPrefValue.setText(getSelectedReciterName());
         tvReciterPrefTitle.setText(getTitle());
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ReciterSelectionActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        button.setOnClickListener(openSelectionListener);
+    }
+
+    /*
+     * Rebuilds the Reciter from the string stored under this preference's key and returns its
+     * name. The default passed to getString is null, so with no stored value buildObject receives
+     * null. A null Reciter selects the fixed default name.
+     */
+    private String getSelectedReciterName() {
+        Reciter reciter = Reciter.buildObject(sp.getString(getKey(), null));
+        return reciter == null ? DEFAULT_RECITER_NAME : reciter.getName();
     }
 
     /*
